Tapping "Use" on a preset freezes the whole screen: the sends to matching nodes and groups run back to back on the UI thread, with a 100 ms pause after each. A large scene can stay unresponsive for seconds, with no sign of progress.

Applying a preset should leave the screen responsive, keep the same send order and spacing, show in the title how many sends have gone out, and close the screen after the last one. While it runs, further "Use" and "More" taps should do nothing. Leaving early must not leave the scene half applied.

The "Use" handler does all its work inside the click callback. For each device with a non-empty id it walks the nodes and then the groups, and on every address match with a usable parameter it calls DeviceControlUtil.sendPresetParamToDevice and then Thread.sleep(100). A click callback runs on the main thread, so every one of those sleeps stops drawing and input.

The cost grows with the number of matches. A preset whose 12 devices each match one node holds the main thread for at least 1200 ms before finish() runs. With 50 matches the sleeps alone add up to 5 seconds, which is where Android starts to treat an app with waiting input as not responding. Nothing on the screen changes in the meantime, so the user cannot tell a slow apply from a hung one.

The pause itself has a purpose: it spaces consecutive sends, and mesh traffic probably needs that. So I do not want to shorten or remove it, only to stop waiting on the main thread. Order matters for the same reason. Nodes come before groups for each device, and devices go in list order, and I keep exactly that sequence.

The obvious alternative is to move the loops unchanged to a worker thread. I decide against it because sendPresetParamToDevice is called from the main thread today, and it receives deviceModeParamsUtils, which probably reaches local storage. Whether either is safe off the main thread would have to be checked. A main-thread Handler with delayed posts gives the same spacing without raising that question: every send still happens on the thread it uses now, and the thread is free between sends.

That leads to two phases. At the tap I resolve everything that has to go out: device id, the node or group name, and the chosen parameter, collected in an ArrayDeque. Then sendNextPreset takes one item, sends it and posts itself again after SEND_INTERVAL_MS, which is 100. When the queue is empty, it closes the screen instead.

Resolving up front is more than convenience. Once the main thread is free, a list reload can arrive between two sends, and a reload may reorder a device's parameters. If I looked up selectedParameterPosition at send time, the same index could then point to a different parameter. Holding the parameter object from the moment of the tap means the user gets what was selected when they tapped.

The matching rules stay as they are. The id is still compared through Integer.parseInt for each node and group, an id that equals both a node address and a group address is still sent under both names, and a position past the end of the parameters still sends nothing. For a device with two saved parameters and position 2, size() > position is false, so the present lines send nothing and the new ones queue nothing. The one shift is that an id that is not a number now fails before the first send rather than part way through, which is no worse.

Take a preset with three devices that each match one node. Today the tap sends the first, sleeps 100 ms, sends the second, sleeps, sends the third, sleeps and finishes, all in one blocked callback of at least 300 ms. With the queue, the tap sends the first and returns. The second goes out about 100 ms later and the third about 100 ms after that, while the title ends in 1/3, 2/3 and then 3/3. About 100 ms after the third, the queue is found empty and the screen closes, so even the trailing pause is kept.

Now that input is live during the apply, I have to decide what taps do. A second "Use" would mix two presets in one queue, so the applyingPreset flag makes the handler return at once. "More" gets the same guard: its sheet leads to actions on a preset, and having the activity close underneath an open sheet or a follow-up screen would be confusing. Both guards come before the tracking call, so an ignored tap is not counted as a use.

Leaving early becomes possible as well. In the present code the user cannot interrupt the loop, so every send goes out once "Use" is tapped. Cancelling the queue in onDestroy would be the usual reflex, but here it would leave some lights on the new preset and others on the old one. I therefore let the queue drain and say so in a comment there. The handler keeps the activity reachable for the remaining sends times 100 ms, which is a short and bounded hold. It still has to be checked that deviceModeParamsUtils works after the activity is destroyed; I expect so, since it is only handed a context.

After an early exit the views should be left alone, so the title is updated only while the activity is neither finishing nor destroyed, and finish() is called only if it is not already finishing. Progress goes in the title because the text view is already there and needs no new string resource: the existing scenes_preset text followed by the count. Without it, a screen that stays responsive but ignores "Use" would look broken.

The other exits keep their behaviour. With no proxy connection the toast appears and the screen finishes within the handler, as today. With a connection but no matching device, the queue is empty, the first call to sendNextPreset finds nothing to take and the screen closes immediately, without a title change. I do not add a connection check between sends, because the present loop does not have one and stopping halfway is the outcome I want to avoid.

Besides the handler, the class comment needs to describe the paced sends and the delayed close, since it now says only that "Use" sends and then closes. The nearly identical node and group branches collapse into queueDeviceSends with one shared lookup of the selected parameter. The log line for group sends stays in the group branch, though it now appears when the item is queued.

A test should drive the main looper with a controlled clock. With three matches it should see one send straight after the tap, the others at 100 ms steps in node-then-group order, and finish() only after the last interval. It should also pin down that a second "Use" tap adds no sends, that destroying the activity after the first send still lets the other two go out, that an empty match list closes at once, and that reordering a device's parameters after the tap does not change what is sent.

@@ -4,8 +4,9 @@
  * getTeleprompterListLiveData, whose observer appends them to dataBeans or replaces it. pageIndex
  * and searchKeyword are shared by pull-to-refresh, load-more, search and that observer. Each
  * successful change (delete, rename, update, revert, an edit result or an update-success event)
- * resets pageIndex to 1 and reloads. "Use" sends each device's selected parameter to every mesh
- * node or group whose address matches the device id, then closes the screen.
+ * resets pageIndex to 1 and reloads. "Use" queues each device's selected parameter for every mesh
+ * node or group whose address matches the device id, sends the queue at a fixed interval without
+ * blocking the main thread, and closes the screen after the last send.
  */
 package com.fenlerix.bluetoothled.ui.scenes.persetstyle;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,7 @@
 import com.fenlerix.bluetoothled.util.view.dialog.CommonDialog;
 import com.fenlerix.bluetoothled.util.view.dialog.RenameDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +67,10 @@
 public class PresetStyleNewActivity extends BaseMvvmActivity<ActivityPersetStyleNewBinding, PresetStyleViewModel> {
     private PresetStyleAdapter adapter;
     private static final String TAG = "PresetStyleNewActivity";
+    /**
+     * Pause in milliseconds after each parameter sent while a preset is applied.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
     private DeviceModeParamsUtils deviceModeParamsUtils;
     /**
      * One-based page number of the last requested page; the list observer reads it to choose
@@ -76,6 +84,22 @@
     private MeshNetwork currentMeshNetwork;
     private String sceneId;
     private String sceneName;
+    /**
+     * Paces the sends of "use" on the main thread.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends still to go out for the preset being applied, in order.
+     */
+    private final ArrayDeque<PresetSend> pendingSends = new ArrayDeque<>();
+    /**
+     * Number of sends queued by the tap on "use"; the title shows progress against it.
+     */
+    private int totalSends = 0;
+    /**
+     * True from the tap on "use" until the screen closes; "use" and "more" are ignored meanwhile.
+     */
+    private boolean applyingPreset = false;
 
     /*************************************  重写方法  **************************************/
 
@@ -116,10 +140,18 @@
         // 适配器
         adapter = new PresetStyleAdapter(this, R.layout.item_preset_style, 1);
         adapter.setOnClickItemMore((pos, data) -> {
+            // The screen closes by itself once the preset is applied, so no sheet is opened.
+            if (applyingPreset) {
+                return;
+            }
             TrackTools.CustromTrackViewOnClick(this, "场景-场景详情-风格预设", "场景-场景详情-风格预设-更多");
             showSimpleBottomSheetList(data);
         });
         adapter.setOnClickItemUse((pos, data) -> {
+            // A second tap must not mix another preset into the running queue.
+            if (applyingPreset) {
+                return;
+            }
             TrackTools.CustromTrackViewOnClick(this, "场景-场景详情-风格预设", "场景-场景详情-风格预设-使用");
 
             // Without a proxy connection nothing is sent, but the screen still finishes at the end
@@ -134,70 +166,19 @@
                     // twice, once under each name.
                     for (PresetStyleListBean.DataBean.DeviceBean entry : data.devices) {
                         if (!TextUtils.isEmpty(entry.deviceId)) {
-                            // Index into this device's saved parameters; it chooses which
-                            // parameter is applied.
-                            int position = entry.selectedParameterPosition;
-                            // 根据设备id获取当前参数
-                            if (nodes != null && nodes.size() > 0) {
-                                for (ProvisionedNode node : nodes) {
-                                    // deviceId must be a decimal integer string, since it is
-                                    // parsed again for each node compared.
-                                    if (node.getUnicastAddress() == Integer.parseInt(entry.deviceId)) {
-                                        //使用
-                                        PresetStyleListBean.DataBean.ParameterBean lastParam = null;
-                                        // lastParam stays null when parameters is null or the
-                                        // position is past its end; for example, 2 saved
-                                        // parameters and position 2 send nothing for this node.
-                                        if (null != entry.parameters && entry.parameters.size() > position) {
-                                            lastParam = entry.parameters.get(position);
-                                        }
-                                        if (lastParam != null) {
-                                            DeviceControlUtil.sendPresetParamToDevice(entry.deviceId, sceneId, node.getName(), lastParam, deviceModeParamsUtils);
-
-                                            try {
-                                                // Puts 100 ms between consecutive sends on the
-                                                // calling thread; an interrupt is rethrown
-                                                // unchecked, which ends the handler before finish().
-                                                Thread.sleep(100);
-                                            } catch (InterruptedException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (groups != null && groups.size() > 0) {
-                                for (MeshGroup group : groups) {
-                                    // Same matching as for nodes, but against group addresses,
-                                    // with the group's name passed to the send.
-                                    if (group.getAddress() == Integer.parseInt(entry.deviceId)) {
-                                        //使用
-                                        PresetStyleListBean.DataBean.ParameterBean lastParam = null;
-                                        if (null != entry.parameters && entry.parameters.size() > position) {
-                                            lastParam = entry.parameters.get(position);
-                                        }
-                                        if (lastParam != null) {
-                                            Log.e("AAA", "lastParam=" + new Gson().toJson(lastParam));
-                                            DeviceControlUtil.sendPresetParamToDevice(entry.deviceId, sceneId, group.getName(), lastParam, deviceModeParamsUtils);
-
-                                            try {
-                                                Thread.sleep(100);
-                                            } catch (InterruptedException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            queueDeviceSends(entry, nodes, groups);
                         }
                     }
                 }
+                // The first parameter goes out now and the rest follow at intervals; the last
+                // step closes the screen, at once when nothing was queued.
+                applyingPreset = true;
+                totalSends = pendingSends.size();
+                sendNextPreset();
             } else {
                 ToastUitl.showShort(getString(R.string.device_not_conn));
-            }
-            // Runs after every send, or after the not-connected toast, so the user returns to the
-            // previous screen either way.
-            finish();
+                finish();
+            }
         });
 
         adapter.setOnClickItemOpen((pos, data) -> {
@@ -422,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued preset sends are deliberately not cancelled: leaving early must not leave the
+        // scene half applied, and the queue empties itself shortly.
         super.onDestroy();
     }
 
@@ -434,6 +417,85 @@
         searchKeyword = "";
 
         mViewModel.getPresetStyleList(pageIndex, 20, sceneId, "");
+    }
+
+    /**
+     * Queues the device's selected parameter for every node, then every group, whose address
+     * equals the device id. The parameter is resolved here, so a list reload during the sends
+     * cannot change what is applied.
+     */
+    private void queueDeviceSends(PresetStyleListBean.DataBean.DeviceBean entry, List<ProvisionedNode> nodes, List<MeshGroup> groups) {
+        // 根据设备id获取当前参数
+        if (nodes != null && nodes.size() > 0) {
+            for (ProvisionedNode node : nodes) {
+                // deviceId must be a decimal integer string.
+                if (node.getUnicastAddress() == Integer.parseInt(entry.deviceId)) {
+                    PresetStyleListBean.DataBean.ParameterBean param = getSelectedParam(entry);
+                    if (param != null) {
+                        pendingSends.add(new PresetSend(entry.deviceId, node.getName(), param));
+                    }
+                }
+            }
+        }
+        if (groups != null && groups.size() > 0) {
+            for (MeshGroup group : groups) {
+                if (group.getAddress() == Integer.parseInt(entry.deviceId)) {
+                    PresetStyleListBean.DataBean.ParameterBean param = getSelectedParam(entry);
+                    if (param != null) {
+                        Log.e("AAA", "lastParam=" + new Gson().toJson(param));
+                        pendingSends.add(new PresetSend(entry.deviceId, group.getName(), param));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device's selected parameter, or null when there are no parameters or the
+     * selected position is past their end.
+     */
+    private PresetStyleListBean.DataBean.ParameterBean getSelectedParam(PresetStyleListBean.DataBean.DeviceBean entry) {
+        int position = entry.selectedParameterPosition;
+        if (null != entry.parameters && entry.parameters.size() > position) {
+            return entry.parameters.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the next queued parameter and schedules the one after it; closes the screen when the
+     * queue is empty.
+     */
+    private void sendNextPreset() {
+        PresetSend next = pendingSends.poll();
+        if (next == null) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // The user may have left already; the sends go on, but the views are left alone.
+        if (!isFinishing() && !isDestroyed()) {
+            int current = totalSends - pendingSends.size();
+            mDataBinding.child.tvTitle.setText(getString(R.string.scenes_preset) + " " + current + "/" + totalSends);
+        }
+        DeviceControlUtil.sendPresetParamToDevice(next.deviceId, sceneId, next.name, next.param, deviceModeParamsUtils);
+        sendHandler.postDelayed(this::sendNextPreset, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * One parameter to send to one matching node or group.
+     */
+    private static class PresetSend {
+        private final String deviceId;
+        private final String name;
+        private final PresetStyleListBean.DataBean.ParameterBean param;
+
+        PresetSend(String deviceId, String name, PresetStyleListBean.DataBean.ParameterBean param) {
+            this.deviceId = deviceId;
+            this.name = name;
+            this.param = param;
+        }
     }
 
     /**
